Picking groups to send to is tedious. Every time the group chooser opens, every group starts unticked, even when the user sends to the same groups again and again. There is also no quick way to tick every group at once, so a long list has to be ticked one row at a time. The chooser should open with the groups that were last sent from it already ticked. It should also offer one button that ticks all groups, or clears them when all are ticked, without closing the dialog. Sending and the reported names and ids stay as they are.

Today `showGroupChooser` builds a fresh `boolean[] checked` sized to the group list and passes it to `setMultiChoiceItems`. A new Java boolean array is all false, so every call opens with nothing ticked. The multi-choice listener copies each tick into the array. The positive "发送" button is wired after `show()`, so sending does not dismiss the dialog. It walks the array in order and joins the ticked names and ids with ",". Nothing is kept once the listener has been told. The next call starts from zero again, and the only way to pick many groups is to tap each row.

This is a poor fit for what the chooser is for. It collects the target groups for a send, and those targets usually repeat from one send to the next. The fragment probably keeps one instance in a field and calls `showGroupChooser("请选择需发送的群", robotList, "groups", tutorialUrl)` each time. So the instance is a good place to remember the last choice. I want two things that both cut down tapping. The chooser should start with the last sent groups ticked, and a toggle button should tick or clear every group.

For the memory, I keep a `Set<String>` of the ids that were last sent, held in a private final `HashSet`. I key on the id and not on the position. The list passed in next time may be reordered, grown or shrunk, and an index would then tick the wrong group. When the array is built, each entry is set from `lastGroupIds.contains(groups.get(i).getId())`. Ids no longer in the list are simply ignored. `getId()` is already passed as the `String id` of `onSelect`, so a set of strings matches it. On send, I clear the set and add each ticked id inside the existing loop, before the listener is called. Sending with nothing ticked therefore empties the memory, which matches what the user just did. The memory lives only as long as the instance. Nothing is written to storage, so no saved data or setting comes to rely on it.

I considered keying the memory by `type`. Only the group chooser records anything, and group ids stand on their own, so a single set is enough. The account chooser is left untouched. It still reports a single pick and closes on tap.

For the toggle, the neutral button is taken by the tutorial and the positive one by send, so the negative slot is free. I register it as `setNegativeButton("全选", null)` and give it its real click listener after `show()`. This is the same trick the send button already uses, so pressing it does not dismiss the chooser. On click it works out whether every group is ticked. If so it clears all of them, otherwise it ticks all of them. It writes each value both into `checked` and into the dialog's `ListView` through `setItemChecked`, because the array feeds the send loop and the list view is what the user sees. That needs an import of `android.widget.ListView`. The label should say what the button will do next: "全不选" when everything is ticked, "全选" otherwise.

Two small static helpers keep this readable. `allChecked` returns false for an empty array, so an empty list shows "全选" and the toggle then does nothing harmful. `updateToggle` sets the negative button's text from that test. I call `updateToggle` right after `show()`, since remembered ticks may already fill the list. I call it again after each toggle and inside the multi-choice listener, casting its `DialogInterface` to `AlertDialog`. That way single taps keep the label honest: ticking the last unticked row flips it to "全不选".

Take groups A (id 1), B (id 2) and C (id 3). Under the present lines, ticking A and C and pressing send reports "A,C" and "1,3". Reopening shows all three unticked. Under the new lines the first send reports the same "A,C" and "1,3" and remembers {1, 3}. Reopening shows A and C ticked, with the toggle labelled "全选". Pressing the toggle ticks B too and relabels it "全不选", and send then reports "A,B,C" and "1,2,3". Pressing the toggle once more clears every row, and send reports "" for both names and ids, just as the doc comment promises for an empty choice.

Callers see no change in signatures, in the `dialog` field, or in the format of what `onSelect` receives. The send button still leaves the dialog open for the caller to dismiss through `dialog`. The visible differences are the extra button and the pre-ticked rows, and both are what is asked for. The file header and the doc comment on `showGroupChooser` describe the group list without the remembered start or the toggle. I update both to mention the remembered start and the toggle. I also rewrite the inline comment about the array starting unchecked, since it would become false.

A test should pin down several behaviours. A second `showGroupChooser` on the same instance opens with exactly the last sent ids ticked, even when the list order changes. Sending nothing clears that memory. The toggle ticks all rows when any is unticked, clears them when all are ticked, and never dismisses the dialog. The label follows single taps as well as the toggle. An empty group list opens without error and sends "" for names and ids.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs that list robot accounts or groups by name, each with a tutorial button that
  * opens the tutorial page titled in AliAuthWebViewActivity. The account list reports a single
- * pick, and AlertDialog closes it on tap. The group list collects ticks in a boolean array and
+ * pick, and AlertDialog closes it on tap. The group list collects ticks in a boolean array,
+ * starts with the groups last sent ticked, offers a button that ticks or clears them all and
  * reports them on send. The last dialog shown is kept in the public field so the caller can
  * dismiss it.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.obdafen.qzapp.AppConstants;
 import com.obdafen.qzapp.activity.AliAuthWebViewActivity;
 import com.obdafen.qzapp.bean.SendGroupRobotData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -31,6 +35,11 @@
      * The most recent dialog, replaced by each show call; callers close it through this field.
      */
     public Dialog dialog;
+    /**
+     * Ids of the groups last sent from the group chooser; the next group chooser starts with them
+     * ticked.
+     */
+    private final Set<String> lastGroupIds = new HashSet<>();
 
     public interface SelectListener {
         void onSelect(String name, String id, String type);
@@ -53,24 +62,48 @@
 
     /**
      * Stays open until the caller closes it; the chosen names and ids are joined by ",", "" when
-     * none is chosen.
+     * none is chosen. Groups whose ids were sent last time from this chooser start ticked, and the
+     * toggle button ticks every group or, when all are ticked, clears them.
      */
     public void showGroupChooser(String title, List<SendGroupRobotData> groups, String type, String tutorialUrl) {
-        // Indexes match groups; all start unchecked and follow each tick.
+        // Indexes match groups; a group starts checked when its id was among the last ones sent,
+        // and each entry follows every tick.
         boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = lastGroupIds.contains(groups.get(i).getId());
+        }
         AlertDialog chooser = builder(title, tutorialUrl)
-                .setMultiChoiceItems(names(groups), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names(groups), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggle((AlertDialog) d, checked);
+                })
+                .setNegativeButton("全选", null)
                 .setPositiveButton("发送", null).show();
+        // Set after show() instead of through setNegativeButton, so toggling does not dismiss the
+        // dialog; the label names what the next press does.
+        updateToggle(chooser, checked);
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            boolean tick = !allChecked(checked);
+            ListView list = chooser.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tick;
+                list.setItemChecked(i, tick);
+            }
+            updateToggle(chooser, checked);
+        });
         // Set after show() instead of through setPositiveButton, so pressing send does not dismiss
         // the dialog.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Ticking groups A and C gives names "A,C", with their ids joined the same way.
             StringJoiner names = new StringJoiner(",");
             StringJoiner ids = new StringJoiner(",");
+            // Remember what is sent so the next group chooser starts with the same groups ticked.
+            lastGroupIds.clear();
             for (int i = 0; i < groups.size(); i++) {
                 if (checked[i]) {
                     names.add(groups.get(i).getName());
                     ids.add(groups.get(i).getId());
+                    lastGroupIds.add(groups.get(i).getId());
                 }
             }
             selectListener.onSelect(names.toString(), ids.toString(), type);
@@ -93,4 +126,17 @@
         }
         return names;
     }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return checked.length > 0;
+    }
+
+    private static void updateToggle(AlertDialog chooser, boolean[] checked) {
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).setText(allChecked(checked) ? "全不选" : "全选");
+    }
 }
